The chapter list only ever focuses the chapter the screen was opened with. Once the reader opens a different chapter from the list and the catalog is loaded again, the list scrolls back to and highlights the original chapter instead of the one just read. If the requested chapter number is not in the catalog at all, for example because it was removed upstream, nothing is focused and the reader lands at the top. The catalog should follow the chapter last opened from it, and fall back to the closest earlier chapter when the exact one is missing.

Today the focusing logic sits inline in the stored-chapters success callback. After `view.showChapters(chaptersInfo, chapterDetails)` it checks `target.getChapterNumber() != -1`. It then walks `chaptersInfo` with a running position, skipping zero-size header entries, and on the first real chapter whose number equals the target's it calls `view.scrollToPosition` and `view.highlightChapter` with that position and breaks. The only input is the target, which is handed to the constructor and never changes.

That causes two visible gaps. The first is that `openChapter` hands the tapped chapter to `view.openReader` and forgets it. Every later `loadCatalog` on the same presenter still focuses the target's chapter, and `loadCatalog` is probably called again when the screen comes back or the user retries. A reader who started at chapter 2, opened chapter 4 from the list and came back gets chapter 2 highlighted, which points at the wrong place in the book. The second is that the loop only matches the exact number. If the target names a chapter the catalog does not contain, the loop runs off the end and nothing happens, so the list sits at the top. That is the worst place to be for someone deep in a long novel.

I want the presenter to own a focus chapter number that starts as the target's chapter and moves whenever a real chapter is opened. That is a new private int field, `focusChapterNumber`, set in the constructor from `this.target.getChapterNumber()`. The checked target is already stored by then, so reading it there is safe. The -1 sentinel keeps its meaning of "nothing requested". In `openChapter`, inside the existing `getChapterSize() != 0` branch, the field takes `chapterInfo.getChapterNumber()` before the reader is opened. Headers still do nothing when tapped and do not move the focus. `ChapterInfo.getChapterNumber()` is probably an int, since the current code compares it with `==` against the target's chapter number, which is itself compared with the int -1.

I considered mutating the target instead, but `NovelCatalogTarget` belongs to the caller and probably has no setter. Changing what the caller passed in would also leak presenter state back out. A field here keeps the target as the record of how the screen was opened, and it touches nothing outside this class. The wiring in the injector passes the fragment, two repositories and the target to the constructor, and that signature stays exactly the same.

The search itself moves out of the nested anonymous callbacks into private helpers. That keeps the callback readable and lets the fallback reuse the same header-skipping rule. `findChapterPosition` is the current loop turned into a function. It counts every entry so positions match adapter positions, skips zero-size entries, returns the position of the first exact match, and returns -1 when none exists. `findClosestEarlierPosition` walks the same list and keeps the position of the real chapter with the largest number strictly below the focus number. A strict `>` against the best number so far means that of two entries with the same number, the first one wins. That mirrors the "first match" rule of the exact search. `focusChapter` ties them together. It returns early on -1, tries the exact match, falls back to the closest earlier chapter, and only calls `scrollToPosition` and `highlightChapter` when some position was found.

I chose "closest earlier" rather than "closest either way" on purpose. If the exact chapter is gone, the reader has most likely finished what came before it. Landing on a later chapter risks spoilers and skipped content, while landing just before it at worst means one extra tap. When no real chapter has a smaller number, for example a focus of 0 against chapters starting at 1, nothing is focused, which is exactly what happens today for an unmatched number.

Take a catalog of [header, chapter 1, chapter 2, chapter 4] and a target chapter of 2. Under the current lines and the new ones alike, the first load scrolls to and highlights position 2. If the reader then taps chapter 4 and the catalog is loaded again, today position 2 is highlighted again. With the change, `focusChapterNumber` is 4 and position 3 is highlighted.

With the same catalog and a target chapter of 3, the current loop finds no entry numbered 3 and calls neither view method. The new code misses on the exact search, then the fallback keeps chapter 1 at position 1 and replaces it with chapter 2 at position 2. Chapter 4 is not below 3, so position 2 is scrolled to and highlighted.

The focus number is read when the stored-chapters callback runs, not when `loadCatalog` starts. If a chapter were opened while a load was in flight, the newer choice would win, and that is the behaviour I want. The empty-catalog branch, the error branch with its login and network prompts, the `markOutdated` call for non-local targets and the order of `hideLoading` before `showChapters` all stay as they are. Only the block after `showChapters` is replaced, and it still runs after the chapters are shown, so the adapter has the rows before it is asked to scroll.

The helpers are static and take the list plus a number, so they depend on nothing but their arguments. `focusChapter` is an instance method because it reads the field and talks to `view`. After `onDestroy` that view is the empty listener, so a late callback still goes nowhere harmful.

Comments need care. The long comment explaining the -1 sentinel, adapter positions and the [header, chapter 1, chapter 2] example currently sits above the inline loop. It moves to the javadoc of `focusChapter`, reworded to speak of the focus chapter and extended with the fallback rule. The inline remark about zero-size headers moves with the loop into `findChapterPosition`. The class header says the presenter scrolls to and highlights "a requested chapter", which becomes incomplete, so I extend it to mention the chapter most recently opened from the catalog and the closest earlier fallback. The comment in `openChapter` gets one sentence about remembering the opened chapter.

Tests should pin down four things. First, with a fake view and repositories, a first load with target 2 highlights position 2. Second, after `openChapter` on chapter 4 a second load highlights position 3. Third, a tap on a header entry leaves the focus unchanged. Fourth, a target of 3 against [header, 1, 2, 4] falls back to position 2. They should also cover a target below every chapter number and the -1 sentinel, neither of which may call `scrollToPosition` or `highlightChapter`. Finally, when a chapter number appears twice, the exact search picks the first position.

@@ -1,6 +1,8 @@
 /*
  * Loads a novel's catalog and the chapters already stored for it, then tells ChapterView what to
- * show. This includes scrolling to and highlighting a requested chapter. The catalog request runs
+ * show. This includes scrolling to and highlighting a requested chapter, or the chapter most
+ * recently opened from the catalog, falling back to the closest earlier chapter when the exact one
+ * is not in the catalog. The catalog request runs
  * first, and only a non-empty catalog triggers the stored-chapters request. Its results are merged
  * into a map keyed by chapter number. onDestroy swaps out the view so late callbacks do not reach
  * the fragment.
@@ -26,6 +28,11 @@
   private ChapterRepository chapterRepository;
   private CatalogRepository catalogRepository;
   private NovelCatalogTarget target;
+  /**
+   * Chapter number the catalog brings into view after a load, or -1 for none. Starts as the
+   * target's chapter and follows the chapter most recently opened from this catalog.
+   */
+  private int focusChapterNumber;
 
   public ChapterPresenterImpl(ChapterView view, ChapterRepository chapterRepository,
                               CatalogRepository catalogRepository, NovelCatalogTarget target) {
@@ -33,6 +40,7 @@
     this.chapterRepository = com.google.common.base.Preconditions.checkNotNull(chapterRepository);
     this.catalogRepository = com.google.common.base.Preconditions.checkNotNull(catalogRepository);
     this.target = com.google.common.base.Preconditions.checkNotNull(target);
+    this.focusChapterNumber = this.target.getChapterNumber();
     this.view.setPresenter(this);
   }
 
@@ -65,23 +73,7 @@
                 }
                 view.hideLoading();
                 view.showChapters(chaptersInfo, chapterDetails);
-                // -1 means no chapter was requested. The position counts every entry, headers
-                // included, so it matches adapter positions. For [header, chapter 1, chapter 2]
-                // with target chapter 2, position 2 is scrolled to and highlighted. Only the first
-                // match is used.
-                if (target.getChapterNumber() != -1) {
-                  int position = 0;
-                  for (Catalog.ChapterInfo info : chaptersInfo) {
-                    // entries with zero size are section headers, not actual chapters
-                    if (info.getChapterSize() != 0
-                      && info.getChapterNumber() == target.getChapterNumber()) {
-                      view.scrollToPosition(position);
-                      view.highlightChapter(position);
-                      break;
-                    }
-                    ++position;
-                  }
-                }
+                focusChapter(chaptersInfo);
               }
 
               @Override
@@ -117,8 +109,60 @@
     // Zero-size entries are section headers, so a tap on one does nothing. The target's local flag
     // tells the view how to open the reader.
     if (chapterInfo.getChapterSize() != 0) {
+      // Remembered so that the next load of the catalog focuses the chapter just opened.
+      focusChapterNumber = chapterInfo.getChapterNumber();
       view.openReader(target.getNovelId(), target.getNovelName(), chapterInfo.getChapterNumber(),
         target.isLocal());
     }
   }
+
+  /**
+   * Scrolls to and highlights the focus chapter. -1 means no chapter is focused. Positions count
+   * every entry, headers included, so they match adapter positions. For [header, chapter 1,
+   * chapter 2] with focus chapter 2, position 2 is scrolled to and highlighted. Only the first
+   * match is used. When the exact chapter is not in the catalog, the closest earlier chapter is
+   * used instead; when there is none, nothing is focused.
+   */
+  private void focusChapter(List<Catalog.ChapterInfo> chaptersInfo) {
+    if (focusChapterNumber == -1) {
+      return;
+    }
+    int position = findChapterPosition(chaptersInfo, focusChapterNumber);
+    if (position == -1) {
+      position = findClosestEarlierPosition(chaptersInfo, focusChapterNumber);
+    }
+    if (position != -1) {
+      view.scrollToPosition(position);
+      view.highlightChapter(position);
+    }
+  }
+
+  private static int findChapterPosition(List<Catalog.ChapterInfo> chaptersInfo,
+                                         int chapterNumber) {
+    int position = 0;
+    for (Catalog.ChapterInfo info : chaptersInfo) {
+      // entries with zero size are section headers, not actual chapters
+      if (info.getChapterSize() != 0 && info.getChapterNumber() == chapterNumber) {
+        return position;
+      }
+      ++position;
+    }
+    return -1;
+  }
+
+  private static int findClosestEarlierPosition(List<Catalog.ChapterInfo> chaptersInfo,
+                                                int chapterNumber) {
+    int bestPosition = -1;
+    int bestNumber = Integer.MIN_VALUE;
+    int position = 0;
+    for (Catalog.ChapterInfo info : chaptersInfo) {
+      int number = info.getChapterNumber();
+      if (info.getChapterSize() != 0 && number < chapterNumber && number > bestNumber) {
+        bestNumber = number;
+        bestPosition = position;
+      }
+      ++position;
+    }
+    return bestPosition;
+  }
 }
